When an upload request for recommendation events fails, the whole batch is set aside until the next initConfig, even if the network is back seconds later and newer batches are going through. A single brief dropout therefore delays those events until the app next starts up, and they arrive long after the behaviour they describe. Please have failed batches sent again in the same session once uploads are working, without hammering the server while it is unreachable. Batches the server answers but does not accept should keep waiting for the next cache load, as they do today.

Today the error callback of the upload does one thing: it clears the snapshot. The entries are not lost, because cachedLogs still holds them, but by then uploadLogs has already removed them from the list it was given, so nothing in the running session will pick them up. The header comment says as much: unconfirmed entries are reloaded at the next initConfig. The disk copy protects against loss, but it does nothing about delay.

Take maxLogCount 3 and events a, b, c, whose request fails, followed by d, e, f, whose request returns status 0. Under the present lines the second response removes d, e and f from cachedLogs and saves the cache, while a, b and c sit there until initConfig runs again. Under the new lines the failure puts a copy of a, b, c into failedBatches, and the confirmation of d, e, f immediately sends a, b, c once more. If that is confirmed too, cachedLogs ends up empty in the same session.

The obvious alternative is to put the failed entries back into pendingLogs. I don't want that, because the pending count is what triggers a batch. With three failed entries back in the list, it would already be at the limit of 3, so every further event offline would start another request, each larger than the last. A dedicated retry timer has a different problem: it needs a delay and an attempt limit that nothing here supplies, and it would cut across a configuration that has the interval timer turned off.

A confirmed batch is a better signal. It shows that the server is reachable and accepting data, so that is the moment to resend, and while the network is down no extra requests are made at all. Each confirmation resends one held batch, the oldest first, and if that one is confirmed it triggers the next, so a backlog drains one request after another at its original batch sizes. If a resend fails, its batch goes to the end of failedBatches and the chain stops until another confirmation arrives. A batch that always fails therefore cannot loop by itself or stand permanently in front of the others.

I only hold batches whose request ends in the error callback. A response with another status, or a body that does not parse, means that the server did answer, and repeating the same entries straight away would probably get the same answer. Those keep the existing path through cachedLogs and the next cache load. The cost of resending after an error is that a request which reached the server but lost its response may be delivered twice; the reload at init already carries that risk, so it is not a new kind of duplicate.

Reloading needs attention as well. The cache callback adds every stored entry to pendingLogs, and the stored entries include those of the held batches. If initConfig runs a second time on the same instance, keeping failedBatches would send them both ways. So when a stored list comes back, I empty failedBatches first and let the reload carry those entries. When nothing is restored, the held batches stay where they are.

On threads, checking for a held batch and taking it must be a single step, and so must not interleave with the reload emptying the list. The three small helpers therefore use the same lock as uploadLogs, and since that lock is reentrant, resendFailedBatch can call uploadLogs directly. The held batch has to be a copy, because the callback clears the snapshot right after. The comment on uploadLogs also has to mention the response callback as a caller and say that an entry goes out once per hand-over. EventHelper creates this report with no arguments and registers it, which is unaffected.

Tests should pin down four cases: a failure followed by a confirmation resends exactly the failed entries; two failed batches drain oldest first after one confirmation; repeated failures cause no requests beyond those the events themselves trigger; and a non-zero status resends nothing. A fifth should reload the cache while a batch is held and check that its entries go out once. If no later batch is confirmed, the entries simply wait in cachedLogs as they do now.

@@ -4,7 +4,8 @@
  * pendingLogs (waiting to be sent) and into cachedLogs (waiting for confirmation), and cachedLogs
  * is written to the cache after every change. A batch is sent when the pending count reaches
  * config.maxLogCount, when the interval timer fires, when an upload-at-once bean arrives, or after
- * the cache is loaded at init. Entries leave cachedLogs only on a status 0 response, so
+ * the cache is loaded at init. A batch whose request fails is held in failedBatches and sent again
+ * once a later batch is confirmed. Entries leave cachedLogs only on a status 0 response, so
  * unconfirmed ones are reloaded at the next initConfig.
  */
 package com.cytevan.core.business_center.utils.statistics;
@@ -63,6 +64,11 @@
      */
     private List<String> cachedLogs = new CopyOnWriteArrayList<>();
     /**
+     * Batches whose request failed, oldest first. They are kept apart from pendingLogs so that they
+     * do not count towards maxLogCount.
+     */
+    private List<List<String>> failedBatches = new CopyOnWriteArrayList<>();
+    /**
      * Counts every onEvent call, including those made while the switch is off.
      */
     private int logCount = 0;
@@ -130,8 +136,30 @@
     }
 
     /**
-     * Called from the timer thread, the caller's thread and the cache callback. The lock makes
-     * copy-and-remove atomic, so each entry is sent once.
+     * Stores a copy, since the caller clears its own list afterwards.
+     */
+    private synchronized void holdFailedBatch(List<String> logs) {
+        failedBatches.add(new CopyOnWriteArrayList<>(logs));
+    }
+
+    /**
+     * Sends the oldest held batch only; its own confirmation then sends the next one, and a new
+     * failure puts it back at the end.
+     */
+    private synchronized void resendFailedBatch() {
+        if (failedBatches.isEmpty())
+            return;
+
+        uploadLogs(failedBatches.remove(0));
+    }
+
+    private synchronized void clearFailedBatches() {
+        failedBatches.clear();
+    }
+
+    /**
+     * Called from the timer thread, the caller's thread, the cache callback and the response
+     * callback. The lock makes copy-and-remove atomic, so each entry is sent once per hand-over.
      */
     private synchronized void uploadLogs(List<String> uploadLogs) {
         // A null or empty list returns at once without making a request.
@@ -157,6 +185,8 @@
                     if (status == 0) {
                         cachedLogs.removeAll(logs);
                         saveUploadCache();
+                        // The server is reachable again, so a batch that failed earlier can go out.
+                        resendFailedBatch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,8 +196,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // After a failed request only the snapshot is cleared; cachedLogs still holds its
-                // entries.
+                // The batch is held for a resend in this session; cachedLogs still holds its
+                // entries too, in case no later batch is confirmed.
+                holdFailedBatch(logs);
                 logs.clear();
             }
         });
@@ -208,6 +239,9 @@
             @Override
             public void call(List<String> logs) {
                 if (logs != null) {
+                    // The stored list includes the entries of the held batches, so keeping those
+                    // would send them twice.
+                    clearFailedBatches();
                     cachedLogs.addAll(logs);
                     pendingLogs.addAll(logs);
                 }
